The curtain and gauze screen gives no lasting sign of what the user just asked for. A tap sends its command, but nothing in this screen's own code changes the buttons afterwards, so it is easy to forget which command went out or to send it twice. After a tap, the tapped button should stand out and the others in its group should recede, with curtain and gauze tracked separately. Nothing should be dimmed before the first tap. The marking should return when the same screen instance resumes. Every button must stay tappable, and the commands sent must stay as they are.

The end of the click handler shows the gap clearly. A tap on the gauze pause button calls getSwitchInfo with getType(), IotByteUtils.GAUZE_PAUSE and 0x01, then breaks, and the handler ends. The curtain pause case just above it does the same with CURTAIN_PAUSE. Neither touches a view, and onResume only calls its super method. Any feedback beyond a momentary pressed state would have to come from the activity, and I would still have to check whether it offers any.

What I can record honestly here is the last button tapped, not the position of the curtain. The fragment hands a command over and uses no result from the call, so a label saying "open" or "closed" would claim more than this code knows. The hint text views look tempting for a status line, but I would need wording, probably translated, and I would overwrite whatever they say now. Marking the button itself avoids both problems.

For the marking I choose alpha over setSelected. A selected state only shows if the button drawables define one, and that would have to be checked and probably added in resources. Alpha works on any image: 1f for the tapped button and 0.4f for the rest of its group. It also leaves click handling alone, so a dimmed button remains a live one. That matters because after opening the curtain, the next thing a user wants is often pause or close.

Curtain and gauze have separate command constants, so they need separate memories. One shared marker would make a gauze tap erase the curtain's last command, although the two can be driven independently. I therefore keep two ids and two groups of seven buttons, each covering open, pause, close and the left and right variants. One helper takes a group and an id, returns false without touching anything if the id is not in that group, and otherwise sets the alpha of every button in it. The handler uses that answer to decide which id to remember, so no individual case has to change.

Take a tap on iv_btn_pause_window as the first action. Today GAUZE_PAUSE goes out and every button keeps the alpha it had. With the change the same call goes out first; then the curtain group reports no match, the gauze group matches, the pause button gets 1f, the other six gauze buttons get 0.4f, and lastGauzeId holds that id. The curtain buttons are untouched and lastCurtainId is still View.NO_ID. If the user then taps iv_btn_pause_curtain, CURTAIN_PAUSE is sent as before, the curtain group gets its own marking, and the gauze marking stays.

The fragment instance can outlive its view, for instance when it is taken off screen and brought back. The new buttons would then come up at their initial alpha while the fragment still remembers the ids. Reapplying both markings in onResume covers this. The buttons are probably bound by then, since the base class presumably binds them while creating the view. Before any tap both ids are View.NO_ID, which matches none of the buttons because each is bound through a real id, so a first resume dims nothing. I do not save the ids in instance state: a newly created fragment starts unmarked, which is acceptable for a reminder of a recent tap.

The marking runs after the switch, so the command is already handed over before any view changes. The generated binding calls target.onClick(p0), and that method keeps its signature and its arguments to the activity. The comment on onResume has to change because the method now does something, and so does the one on the setup hooks, which says the fragment configures no views beyond the bindings.

A test should tap one button in each group and check that getSwitchInfo receives the same three arguments as before, that the tapped button is at 1f and its neighbours at 0.4f, and that the other group does not move. It should also tap a second button in the same group and see the marking follow it, resume with no earlier tap and find nothing dimmed, and rebuild the view on the same instance and see both markings return on resume.

@@ -55,6 +55,13 @@
   @BindView(R.id.tv_hint_windows)
   TextView tvHintWindows;
 
+  private static final float ALPHA_LAST_TAPPED = 1f;
+  private static final float ALPHA_OTHERS = 0.4f;
+
+  // Ids of the buttons tapped last, View.NO_ID until the first tap in the group.
+  private int lastCurtainId = View.NO_ID;
+  private int lastGauzeId = View.NO_ID;
+
   /**
    * Returns 0x01 when the activity's ivRightBtn is VISIBLE, and 0x14 for both INVISIBLE and GONE.
    * The cast throws ClassCastException under any other host, and getActivity() returns null once
@@ -65,11 +72,40 @@
   }
 
   /**
-   * Adds nothing to the base class's onResume.
+   * Marks the buttons tapped last again, since the view may have been rebuilt in the meantime.
    */
   @Override
   public void onResume() {
     super.onResume();
+    markLastTapped(curtainButtons(), lastCurtainId);
+    markLastTapped(gauzeButtons(), lastGauzeId);
+  }
+
+  private ImageView[] curtainButtons() {
+    return new ImageView[]{ivBtnOpenCurtain, ivBtnPauseCurtain, ivBtnCloseCurtain,
+        ivBtnOpenLeft, ivBtnOpenRight, ivBtnCloseLeft, ivBtnCloseRight};
+  }
+
+  private ImageView[] gauzeButtons() {
+    return new ImageView[]{ivBtnOpenWindows, ivBtnPauseWindow, ivBtnCloseWindows,
+        ivBtnOpenLeftWindows, ivBtnOpenRightWindows, ivBtnCloseLeftWindows, ivBtnCloseRightWindows};
+  }
+
+  /**
+   * Dims every button of the group except the one with the given id. Returns false and changes
+   * nothing when the id is not in the group.
+   */
+  private boolean markLastTapped(ImageView[] group, int id) {
+    boolean found = false;
+    for (ImageView button : group) {
+      found |= button.getId() == id;
+    }
+    if (found) {
+      for (ImageView button : group) {
+        button.setAlpha(button.getId() == id ? ALPHA_LAST_TAPPED : ALPHA_OTHERS);
+      }
+    }
+    return found;
   }
 
   /**
@@ -135,6 +171,12 @@
         break;
     }
 
+    // The mark shows the last command asked for, not a state confirmed by the device.
+    if (markLastTapped(curtainButtons(), view.getId())) {
+      lastCurtainId = view.getId();
+    } else if (markLastTapped(gauzeButtons(), view.getId())) {
+      lastGauzeId = view.getId();
+    }
   }
 
 
@@ -147,8 +189,8 @@
   }
 
   /**
-   * Both setup hooks are empty, so the fragment loads no data and configures no views beyond the
-   * bindings.
+   * Both setup hooks are empty, so the fragment loads no data. Beyond the bindings it only sets the
+   * alpha of the buttons, on a tap and in onResume.
    */
   @Override
   protected void setUpData() {
